When the order-number request fails or its reply carries no usable order number, the agreement screen still lets the user tap Agree, and the summary screen is opened with an empty or missing TT_ORDER_NO. A reply whose order number is null even overwrites the field with null. Agreeing without an order number should never reach the summary. The number should be requested again, and the summary should open only once a real number arrives. If the retry also comes back without one, the user should be told and stay on this screen. This matters because the order cannot be placed without that number.

Today the agreement reply calls getOrderNo once, and its success handler copies resp.getQaOrderNumber().getOrderNo() into orderNo whenever getQaOrderNumber() is non-null. Two weak cases follow from that. If getQaOrderNumber() is null, orderNo keeps its initial "". If the number object exists but its order number is null or blank, orderNo is overwritten with that value. In both cases the loader is dismissed and the buttons are usable. If the request errors, showThrowableError dismisses the loader and leaves orderNo empty too. onClickAgree never checks any of this and puts whatever orderNo holds into the intent as TT_ORDER_NO.

The root cause is that nothing separates "we have an order number" from "we tried and got nothing." The agree tap is the only place that consumes the number, so that is where the missing case has to be caught.

I could hide or disable btnAgree until a number arrives. But that leaves a user whose first request failed with no way forward except closing the screen. Retrying on the tap works better: the user keeps the same button, and the non-cancelable loader already covers the screen while a request runs. To do this I need a flag saying an agree tap is waiting. The success handler in getOrderNo then knows whether to open the summary itself. Opening the summary moves into a small private method so that the tap and the reply both start it the same way. The comment about back returning to this screen moves with it.

In the reply I keep only a non-null, non-blank order number. So orderNo is either "" or a real value and is never null, and onClickAgree can test orderNo.isEmpty(). The handler reads the flag into a local and clears it before doing anything else, so an exception later in the handler cannot leave it set. The error lambda also clears it before calling showThrowableError. A failed retry therefore only shows the existing error dialog and keeps the user here. If the retry succeeds without a number, the handler shows a long Snackbar on the toolbar, matching how showExceptionError reports problems. The Snackbar text is a literal constant, because I do not want to depend on a string resource that may not exist.

Timing and repeated taps stay safe. The tap calls showLoader(true) before getOrderNo(), and that dialog is non-cancelable, so a second tap cannot start a parallel request while one is in flight. The initial getOrderNo from the agreement reply runs with the flag false, so it never opens the summary on its own. If the first request already produced a number, the tap behaves exactly as before and opens the summary straight away.

The getOrderNo signature stays the same, and the click entry points onClickAgree and onClickDisagree keep their names, which the generated binding calls. Disagree is untouched. The field comment on orderNo and the comment inside the reply handler no longer describe the behaviour, so both are rewritten.

Take a first reply whose getQaOrderNumber() is null. Today orderNo stays "", and tapping Agree starts the summary with TT_ORDER_NO "". With the change the tap shows the loader and requests again. If that reply carries the order number "QA123", orderNo becomes "QA123" and the summary opens with it. Now take a first reply whose getOrderNo() returns null. Today orderNo becomes null and the intent carries a null extra. With the change orderNo stays "", the tap retries, and if the retry also has no number the loader closes, the Snackbar explains, and no summary opens.

A test should fake getQAOrderNumber to return a reply without a number and then one with a number, tap Agree, and check that one summary intent is started with the second number. It should also check that a reply with a blank number never changes orderNo, and that an error during the retry starts no summary and leaves the flag cleared.

@@ -64,10 +64,16 @@
     DataManager mDataManager;
     private SharedPreferences preferences;
     /**
-     * Stays empty if the order-number reply has no order number, and an agree tap then sends the
-     * empty string as TT_ORDER_NO.
+     * Stays empty until an order-number reply carries a non-blank order number. An agree tap while
+     * it is empty requests the number again instead of opening the summary without one.
      */
     private String orderNo = "";
+    /**
+     * Set while an agree tap waits for a repeated order-number request; that reply opens the
+     * summary if it brings an order number.
+     */
+    private boolean openSummaryOnOrderNo = false;
+    private static final String MSG_NO_ORDER_NO = "Unable to get an order number. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +150,33 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(resp -> {
                         try {
-                            // A reply without an order number still dismisses the loader, which
-                            // leaves orderNo empty.
-                            if(resp.getQaOrderNumber() != null){
-                                orderNo = resp.getQaOrderNumber().getOrderNo();
+                            // Only a non-blank order number is kept; any other reply leaves
+                            // orderNo empty so that an agree tap asks for it again.
+                            boolean proceedToSummary = openSummaryOnOrderNo;
+                            openSummaryOnOrderNo = false;
+                            String receivedOrderNo = resp.getQaOrderNumber() != null
+                                    ? resp.getQaOrderNumber().getOrderNo() : null;
+                            if(receivedOrderNo != null && !receivedOrderNo.trim().isEmpty()){
+                                orderNo = receivedOrderNo;
                             }
 
                             showLoader(false);
+
+                            if(proceedToSummary){
+                                if(orderNo.isEmpty()){
+                                    Snackbar.make(toolbar, MSG_NO_ORDER_NO, Snackbar.LENGTH_LONG).show();
+                                } else {
+                                    openSummary();
+                                }
+                            }
 
                         } catch (Exception e) {
                             showExceptionError(e);
                         }
-                    }, throwable -> showThrowableError(throwable));
+                    }, throwable -> {
+                        openSummaryOnOrderNo = false;
+                        showThrowableError(throwable);
+                    });
         } catch (Exception e) {
             showExceptionError(e);
         }
@@ -204,6 +225,18 @@
 
     @OnClick(R.id.btnAgree)
     public void onClickAgree() {
+        // Without an order number the summary is not opened; the number is requested again and
+        // the summary opens from that reply instead.
+        if (orderNo.isEmpty()) {
+            openSummaryOnOrderNo = true;
+            showLoader(true);
+            getOrderNo();
+            return;
+        }
+        openSummary();
+    }
+
+    private void openSummary() {
         // This screen is not finished, so pressing back on the summary screen returns here.
         Intent intent = new Intent(TelegraphicAgreementActivity.this, TelegraphicFormSummaryActivity.class);
         intent.putExtra("TT_ORDER_NO", orderNo);
